The ring-buffer list breaks once its backing array grows past about a billion slots. Index arithmetic sums the head position with the index, or with the array length, before wrapping. Those sums can exceed the int range, so lookups and inserts hit negative slots and throw ArrayIndexOutOfBoundsException. Doubling a full array that is already past half the int range produces a negative size, which throws NegativeArraySizeException.

The list should address every element correctly at any capacity it can reach. Growth should stop at the largest array the platform allows, and only then report that memory is exhausted.

The list keeps its elements in a ring. `head` is the array index of position 0, and `slot` maps a logical index by computing `(head + index) % elements.length`. When the array fills, `add` allocates `new Object[elements.length * 2]` and copies the elements in logical order. Inserting near the front moves `head` back one place with `(head - 1 + elements.length) % elements.length`. All three expressions form an intermediate int value that can be larger than the array length. Nothing stops that value from passing `Integer.MAX_VALUE`.

Take a list that started at the default 10 slots and has doubled 27 times, so `elements.length` is 1342177280. Suppose `head` is 1342177279 and we ask for index 1342177279. The sum 2684354558 wraps to -1610612738. Java's `%` keeps the sign of the dividend, so `slot` returns -268435458 and `get` throws ArrayIndexOutOfBoundsException. The correct slot is 2684354558 - 1342177280 = 1342177278.

The head step in `add` has the same flaw. With `head` at 1000000000 in that same array, `head - 1 + elements.length` is 2342177279, which also wraps negative, so `head` itself becomes a negative index. From then on every access goes wrong.

Growth fails at the next step. Doubling 1342177280 gives 2684354560, which wraps to -1610612736. The allocation throws NegativeArraySizeException even though a larger array, just under the int limit, might still fit.

For `slot`, I want to keep the single-branch wrap but never form a value outside int range. `head` is always in [0, length) and `index` is at most `length`. So `head - elements.length` lies in [-length, 0) and cannot underflow, and adding `index` gives a result in [-length, length). If that is negative, adding the length back once gives the right slot. Otherwise it is already the slot. On the ordinary example the comment already uses, head 8 in a 10-slot array with index 3, this gives 8 - 10 + 3 = 1, the same as today's 11 % 10. For the large case above it gives -1 + 1342177279 = 1342177278, the correct slot.

I considered widening to long, as in `(int) (((long) head + index) % elements.length)`. That works, but it puts a long division on the hottest path of the class. The subtract-and-correct form stays in int and drops the division altogether.

For the head step, the simplest overflow-free form is a conditional: 0 wraps to `elements.length - 1`, and anything else becomes `head - 1`. The increment in `remove` is `(head + 1) % elements.length`. It is already safe, because `head + 1` is at most the length, so I leave it alone.

For growth, I want a small private helper next to `slot` that picks the next capacity. It doubles while doubling fits. Past half the maximum it jumps straight to the maximum. If the array is already at the maximum, it throws OutOfMemoryError with a message naming the length. I set the maximum a few slots below `Integer.MAX_VALUE`, as is common, because some virtual machines reserve header words in arrays and reject requests right at the limit. Throwing OutOfMemoryError at the cap fits what running out of room means for an in-memory list.

Caller-visible behaviour changes only past about 2^30 slots. Where a list used to throw ArrayIndexOutOfBoundsException or NegativeArraySizeException, it now keeps working, or fails with OutOfMemoryError once it truly cannot grow. Below that size every slot, every head position and every doubled capacity is identical to today. The queue subclass and the Swing models that create these lists see no difference. Some comments become false and need updating. The constructor comment speaks of "the modulo in slot" and of doubling always growing the array, so it should say that one slot keeps `slot` and growth well defined. The file header should mention the cap on growth and the overflow-safe arithmetic. The worked example in `add` about head moving to 7 stays true.

A test cannot realistically allocate arrays of a billion elements. What it can pin down is that ordinary behaviour is unchanged. Inserts at the front of a non-empty list whose head sits at 0 should wrap to the last slot. Alternating front and back inserts and removals, crossing several growth steps from an initial capacity of 1, should keep list contents equal to a reference `ArrayList`. Index 0 and index `size - 1` should be read correctly while the ring is wrapped. The overflow paths themselves are best checked by reasoning about the bounds stated above.

@@ -1,7 +1,8 @@
 /*
  * Keeps list elements in an array used as a ring: head marks where position 0 sits, and slot wraps
  * each logical index past the array's end. Inserts and removals shift whichever side of the index
- * is shorter, and a full array is doubled and unrolled so head returns to 0.
+ * is shorter, and a full array is doubled (capped at the largest array size) and unrolled so head
+ * returns to 0. Slot arithmetic never forms a sum past the int range, so huge arrays wrap correctly.
  */
 package com.weltevia.util.collections;
 
@@ -15,6 +16,12 @@
  * @param <E> element type
  */
 public class CircularArrayList<E> extends AbstractList<E> implements RandomAccess {
+
+    /**
+     * Largest capacity the list grows to. Some virtual machines reserve header words in an array,
+     * so asking for Integer.MAX_VALUE slots can fail even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private Object[] elements;
 
@@ -30,14 +37,26 @@
     public CircularArrayList(int initialCapacity) {
         if (initialCapacity < 0)
             throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
-        // At least one slot, so the modulo in slot never divides by zero and doubling in add
-        // always grows the array.
+        // At least one slot, so slot always has somewhere to map an index and growing in add
+        // always enlarges the array.
         elements = new Object[Math.max(initialCapacity, 1)];
     }
 
     private int slot(int index) {
-        // For example, head 8 in a 10-slot array maps index 3 to slot 11 % 10 = 1.
-        return (head + index) % elements.length;
+        // head + index can pass Integer.MAX_VALUE once the array holds more than 2^30 slots, so
+        // the length is subtracted first: head - length lies in [-length, 0) and adding index (at
+        // most length) keeps the sum within int range. For example, head 8 in a 10-slot array
+        // maps index 3 to 8 - 10 + 3 = 1.
+        int i = head - elements.length + index;
+        return i < 0 ? i + elements.length : i;
+    }
+
+    private int newCapacity() {
+        int length = elements.length;
+        if (length >= MAX_CAPACITY)
+            throw new OutOfMemoryError("List capacity exceeded: " + length);
+        // Doubling would overflow past half the maximum, so the last step jumps straight to it.
+        return length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
     }
 
     private void checkIndex(int index, int limit) {
@@ -72,7 +91,7 @@
         checkIndex(index, size + 1);
         // Copying in logical order unrolls the ring, which is why head can be reset to 0.
         if (size == elements.length) {
-            Object[] grown = new Object[elements.length * 2];
+            Object[] grown = new Object[newCapacity()];
             for (int i = 0; i < size; i++)
                 grown[i] = elements[slot(i)];
             elements = grown;
@@ -82,7 +101,9 @@
         // to 7, copies a into slot 7, then writes x into slot 0.
         if (index < size - index) {
             // Nearer the front: shift the leading elements one place back.
-            head = (head - 1 + elements.length) % elements.length;
+            // Stepping back from 0 wraps to the last slot; no sum with the length is formed, so
+            // this cannot overflow for arrays near the maximum size.
+            head = head == 0 ? elements.length - 1 : head - 1;
             for (int i = 0; i < index; i++)
                 elements[slot(i)] = elements[slot(i + 1)];
         } else {
